Switching videos quickly on the detail screen can leave the wrong one playing. The request for playback authorisation is not tied to the load that asked for it, so when the viewer moves on before it answers, the earlier video's authorisation and quality label still arrive and can replace those of the new selection. Other results of an abandoned load can slip through in the same way. Once another video is selected, nothing from the previous load should reach the screen. What a load that is not interrupted shows, and in which order, should stay as it is.

The weak spot is getVideoPlayAuthUrl. It opens its own coroutine on viewModelScope, reads the stored quality preference, asks playQuality for a VidAuth and then posts the quality label and the auth. Its comment says outright that cancelling loadDetailJob does not stop it. loadVideoDetail, on the other hand, relies on exactly that cancellation: it cancels loadDetailJob before it starts the next load. So the slowest part of choosing a source is the one part that escapes the mechanism meant to retire it.

A concrete case shows the damage. Suppose article "101" plays through vid auth and article "102" has columnType 1000, rights, status 1 and a media with a url. With the present lines, the load for "101" starts the auth coroutine and finishes. The viewer picks "102", the cancel call hits a job that is already complete, and the url of "102" goes out on videoEInfoUrlLiveData. If playQuality for "101" answers after that, its VidAuth still lands in videoAuthUrlLiveData, and an observer that starts whatever source it receives probably switches back to "101".

It is no better when both articles use vid auth. Two independent coroutines then race, and whichever playQuality call returns last decides the final value. If "101" takes longer than "102", the auth that stays in the LiveData belongs to the video the viewer has left. The quality label follows the same order, so it can describe the wrong video too.

The direct cure is to make the auth request part of the load. I turn getVideoPlayAuthUrl into a suspend function that does its work inside withContext(Dispatchers.IO) and publishes when that returns. playOnline has to suspend as well, because it calls it. Cancelling loadDetailJob then reaches the request, and even if playQuality itself ignores cancellation, withContext discards its result when the calling coroutine has been cancelled in the meantime.

That alone leaves a smaller gap. The load runs on Dispatchers.IO and publishes with postValue, and neither checks for cancellation. A load that is cancelled after its last suspension point carries on through the favourite flag, the download icon, the course status and the playback source. Even a value posted in time waits in the main queue, where a tap that was queued earlier can be handled first.

So I want cancelling and publishing to happen on the same thread. The load already switches to Main to set the product and the detail, and I do the same for everything that follows. withContext(Dispatchers.Main) does not run its block if the job is cancelled before the block is dispatched, and a selection made on the main thread cannot cut into the stretches of that block that do not suspend. Assigning value instead of calling postValue removes the queue between the decision and the observer.

I considered comparing the article id with the current aid before each post. It would need a check next to every LiveData in the playback path, each one easy to forget, and it would miss a reload of the same aid, where an older answer can still overwrite a newer one. Keeping a second job for the auth request and cancelling it alongside loadDetailJob would work for the auth, but it gives two lifetimes to keep in step and does nothing for the other values. One job that owns the whole load is simpler.

The work that may block stays off the main thread. The quality preference and playQuality are still handled on Dispatchers.IO. isArticleCouldDownload is called from the load on IO today, and I cannot tell from this code whether it touches storage, so I evaluate it before the switch to Main and only assign the result there. With that, downloadIconVisibleOrGone is a one-line wrapper with no job left, and I drop it.

The order within a load is worth preserving, since observers may depend on it. Favourite flag, download icon, course status, video status and then the source come in that sequence now, and they come in that sequence afterwards. For an article that cannot be found, the null auth still precedes status -2. The difference is that observers are called directly as each value is assigned, where they used to be called from separate messages in the main queue.

Direct delivery has one consequence to keep in mind. If an observer of the status were to select another video from inside its callback, the rest of the current non-suspending stretch would still run after it. I think that is unlikely, and it still has to be checked in the two activities, but it is no new kind of exposure: today the remaining posts go out in that situation as well.

There is also the aid itself. It is a mutable field that the navigation methods replace, while the load works asynchronously and probably reads it more than once. I fix it in a local of the same name before the coroutine starts, so one load asks about one video from beginning to end. Shadowing the field matches how this class treats such names elsewhere, and it means no later use inside the load can reach the mutable one by accident.

Inside the Main block I use plain val copies of the article and the product. Both are var locals in the load because downloaded data can fill them in, and a val with a settled type keeps the null handling obvious inside the lambda. The conditions themselves do not move: the course status is still published only for a refreshed product, and the local file is still used only when courseStatus is 3.

For callers nothing changes in shape. H5VideoDetailActivity and VideoDetailActivity call playSelector(aid) and loadVideoList(videoDetailVM.sku), and both keep their signatures. The functions that become suspending are private. The one requirement that grows in importance is that loads are started from the main thread, which is probably how both activities already do it, as the guarantee rests on cancellation happening there.

A test should hold back the auth for "101", select "102", let "102" publish, then release "101" and assert that videoAuthUrlLiveData and qualityLiveData never receive anything of "101". A second case should reload the same aid while an auth request is outstanding and expect only the newer answer. An uninterrupted load deserves one as well, checking that status 1 arrives before the label and the auth, and that a null from playQuality is still published while the label stays as it was. If playQuality cannot be replaced in a unit test, the direct url path with two controlled article responses still covers the rest.

@@ -175,10 +175,6 @@
         setVideoPlayStatus()
     }
 
-    private fun downloadIconVisibleOrGone(info: ArticleInfo) {
-        videoDownloadBtnLv.postValue(isArticleCouldDownload(info))
-    }
-
     /**
      * A non-numeric aid such as "abc" returns null before the database is touched.
      */
@@ -221,11 +217,11 @@
     /**
      * The stored quality preference is mapped through DES_DEFINITION_ENUM, and playQuality is
      * asked for a VidAuth. The label of the quality it returns is posted, then the VidAuth itself,
-     * which may be null. This runs as a separate job, so cancelling loadDetailJob does not stop
-     * it.
-     */
-    private fun getVideoPlayAuthUrl(info: ArticleInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * which may be null. This is part of the load that calls it and must be called on Main: once
+     * loadDetailJob is cancelled, the answer is dropped and nothing is published.
+     */
+    private suspend fun getVideoPlayAuthUrl(info: ArticleInfo) {
+        val vidAuth = withContext(Dispatchers.IO) {
             val mediaId = try {
                 info.video.id
             } catch (e: NullPointerException) {
@@ -234,12 +230,13 @@
             val definition = AliVideoQualityUtil.DES_DEFINITION_ENUM[
                     ApplicationProvider.appContext.getQuality.first()
             ]
-            val vidAuth = AliVideoQualityUtil.playQuality(info.id, mediaId, definition)
-            vidAuth?.let {
-                qualityLiveData.postValue(AliVideoQualityUtil.QUALITY_VALUE_DES[it.quality])
-            }
-            videoAuthUrlLiveData.postValue(vidAuth)
-        }
+            AliVideoQualityUtil.playQuality(info.id, mediaId, definition)
+        }
+        // Back on Main, and only if the load has not been cancelled in the meantime.
+        vidAuth?.let {
+            qualityLiveData.value = AliVideoQualityUtil.QUALITY_VALUE_DES[it.quality]
+        }
+        videoAuthUrlLiveData.value = vidAuth
     }
 
     /**
@@ -253,16 +250,19 @@
         } else {
             4
         }
-        videoStatusLiveData.postValue(videoStatus)
-        videoLocalUrlLiveData.postValue(url)
+        videoStatusLiveData.value = videoStatus
+        videoLocalUrlLiveData.value = url
     }
 
     /**
      * A status is computed first. Example: with columnType 3, skuStatus -1 and rights true the
      * status is 1, but with skuStatus 0 it is -1. With columnType 1000 or higher and no rights it
      * is 4. Otherwise it is video.status, or 1 when video is null.
-     */
-    private fun playOnline(info: ArticleInfo) {
+     *
+     * This must be called on Main, where a newer load cancels this one, so that a cancelled load
+     * cannot publish a source.
+     */
+    private suspend fun playOnline(info: ArticleInfo) {
         val videoInfo = info.video
         val videoStatus = when {
             info.columnType == 3 && info.skuStatus != 1 -> {
@@ -281,26 +281,25 @@
                 videoInfo?.status ?: 1
             }
         }
-        videoStatusLiveData.postValue(videoStatus)
-
-        // Any status other than 1 is only posted, and no source is chosen.
+        videoStatusLiveData.value = videoStatus
+
+        // Any status other than 1 is only published, and no source is chosen.
         if (videoStatus != 1) {
             return
         }
 
         // The first media with a non-empty url wins. Its quality is upper-cased for the label
         // lookup, with the default label used when the lookup fails. If no media has a url, only
-        // the status is posted.
+        // the status is published.
         if (info.columnType >= 1000) {
             for (mediaData in (info.video?.medias ?: emptyList())) {
                 if (mediaData.url.isNullOrEmpty()) {
                     continue
                 }
-                qualityLiveData.postValue(
+                qualityLiveData.value =
                         AliVideoQualityUtil.QUALITY_VALUE_DES[mediaData.quality.uppercase(Locale.ROOT)]
                                 ?: "标清"
-                )
-                videoEInfoUrlLiveData.postValue(mediaData.url)
+                videoEInfoUrlLiveData.value = mediaData.url
                 return
             }
         } else {
@@ -317,11 +316,10 @@
                     if (mediaData.url.isNullOrEmpty()) {
                         continue
                     }
-                    qualityLiveData.postValue(
+                    qualityLiveData.value =
                             AliVideoQualityUtil.QUALITY_VALUE_DES[mediaData.quality.uppercase(Locale.ROOT)]
                                     ?: "标清"
-                    )
-                    videoEInfoUrlLiveData.postValue(mediaData.url)
+                    videoEInfoUrlLiveData.value = mediaData.url
                     return
                 }
             } else {
@@ -364,11 +362,11 @@
             val previewMediaList: List<ArticleInfo.Media>? =
                     info.video.preview.medias
             if (previewMediaList != null && previewMediaList.isNotEmpty()) {
-                videoPreViewUrlLiveData.postValue(previewMediaList[0].url)
+                videoPreViewUrlLiveData.value = previewMediaList[0].url
                 return
             }
         }
-        gotoColumnDetailLiveData.postValue(info.sku)
+        gotoColumnDetailLiveData.value = info.sku
     }
 
     /**
@@ -382,6 +380,9 @@
         loadDetailJob?.cancel()
         val refreshProduct = needRefreshProduct || productRefreshPending
         productRefreshPending = refreshProduct
+        // The field may be replaced while this load runs, so the load keeps the aid it started
+        // with and never mixes the data of two videos.
+        val aid = this.aid
         loadDetailJob = viewModelScope.launch(Dispatchers.IO) {
             val aProductInfoResponse = async {
                 if (!refreshProduct)
@@ -434,27 +435,38 @@
             // an article.
             if (articleInfo == null) {
                 //文章对象为空
-                videoAuthUrlLiveData.postValue(null)
-                videoStatusLiveData.postValue(-2)
+                withContext(Dispatchers.Main) {
+                    videoAuthUrlLiveData.value = null
+                    videoStatusLiveData.value = -2
+                }
                 return@launch
             }
 
-            favoriteLiveData.postValue(articleInfo.favoriteId > 0)
-            //根据服务端和数据库信息显示/隐藏下载图标
-            downloadIconVisibleOrGone(articleInfo)
-            // The course status is posted only for a refreshed product.
-            if (productInfo != null && refreshProduct)
-                courseStatusLiveData.postValue(productInfo.extra.courseStatus)
-
-            //根据服务端和数据库信息判断播放，并给到播放器播放资源
-            if (localPath.isNullOrEmpty()) {
-                playOnline(articleInfo)
-            } else {
-                if (productInfo?.extra?.courseStatus == 3) {
-                    //课程状态为3时播放本地
-                    playLocal(localPath)
+            val article: ArticleInfo = articleInfo
+            val product = productInfo
+            // Evaluated here so that the check stays off the main thread.
+            val couldDownload = isArticleCouldDownload(article)
+            // A newer load cancels this one on Main, so publishing there means that nothing from a
+            // cancelled load reaches the screen.
+            withContext(Dispatchers.Main) {
+                favoriteLiveData.value = article.favoriteId > 0
+                //根据服务端和数据库信息显示/隐藏下载图标
+                videoDownloadBtnLv.value = couldDownload
+                // The course status is published only for a refreshed product.
+                if (product != null && refreshProduct) {
+                    courseStatusLiveData.value = product.extra.courseStatus
+                }
+
+                //根据服务端和数据库信息判断播放，并给到播放器播放资源
+                if (localPath.isNullOrEmpty()) {
+                    playOnline(article)
                 } else {
-                    playOnline(articleInfo)
+                    if (product?.extra?.courseStatus == 3) {
+                        //课程状态为3时播放本地
+                        playLocal(localPath)
+                    } else {
+                        playOnline(article)
+                    }
                 }
             }
         }
